When a variable mapping is opened, the mapping classes in each reference context come back in no defined order. The same holds for the contexts themselves when several mappings are requested. The editor and anything that compares results therefore sees classes jump around between loads, and contexts that do not line up with the ids that were asked for. The wanted order is this. Classes appear in the order the stored mapping lists them. Classes that are only parents of mapped variables follow, in the order they are first met. The pseudo class for parentless variables comes last. Contexts come back in the order of the requested ids.

Today `assemble` walks `varMappings.values()` and appends each context to a plain list. So the result follows whatever order the map returned by `getElementsById` iterates in, and the method comment says so. Inside `assembleCTO`, `vmMappingClasses` is a `HashMap` and `missingClassIds` is a `HashSet`. The closing comment admits that classes are added in HashMap iteration order and that no order is defined. The mappings inside each class are sorted by `VmMappingComparator`. The classes around them and the contexts around those are not. That is the gap: the stored mapping does carry an order of classes, and the caller does pass an ordered list of ids, but both orders are lost.

For the classes, the simplest fix the code itself suggests is to switch the two collections to their insertion-ordered variants. Listed classes go into `vmMappingClasses` first, in the order of `mappingsDeserialized.getClasses()`. Missing parents go in next, in the order of `missingClassIds`. With a `LinkedHashSet` that is the order in which the stored mappings first reach each parent. The pseudo class under key 0 is only ever put during the final attachment loop, after both of those steps, so it naturally lands last. I prefer this to sorting the classes by name or id afterwards. The stored list is the order the author of the mapping chose, and a name sort would need a comparator and a decision about the dead-links entry.

For the contexts, I build them into a `LinkedHashMap` keyed by `element.getPOId()` while keeping the existing loop as it is. Afterwards I emit them in the order of `poIDs`, which is already computed from `toIDs` at the top of the method. I take entries out with `remove`, so an id requested twice yields one context at its first position. Today's result also has one entry per element found, so duplicates are not newly introduced.

Whatever is left in the map afterwards is appended. That covers an element whose PO id does not match any entry of `poIDs`, which should probably never happen. But dropping a context that is returned today would be a silent behaviour change, so appending keeps the count of results exactly as now. Ids that were not found simply produce nothing, as before.

Everything else stays. Access checking still runs first. The read-only override for versioned requests still applies to every context. `assembleReferredElements` still runs per context, and `sortVmMapping` still iterates `vmMappingClasses.values()`, which works the same on a linked map. The export caller reaches into `mapClassElements`, `mapVarElements` and `defaultShortnameElements` directly. None of those change type or content. Its use of `assembleCTO` gets the same classes with the same mappings, only in a defined order.

Two comments become false and have to be rewritten: the `assemble` javadoc about map order, and the closing comment in `assembleCTO` about HashMap order. The new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A worked example shows the difference. The stored mapping lists C7 and then C3. Stored mappings exist for V5 under C9, which is not listed, and for V4, which has no parent. Today the classes come out in hash order. For small Long keys that is probably 0, 3, 7, 9, so `<DeadLinks>` comes first, then C3, C7 and C9. With the change the order is C7, C3, C9, `<DeadLinks>`. For the contexts, take requested ids [B, A] where both exist. Today the order is whatever the element map yields, possibly A then B. Afterwards it is always B then A. For [A, A, B] it is A then B.

A test should pin four things. Listed classes keep the stored order. Missing parents follow in first-reference order across several mappings. The dead-links class is last even when its variable is the first stored mapping. `assemble` returns contexts in the order of the requested ids and collapses duplicates without losing any found element.

@@ -47,6 +47,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +85,8 @@
 
   /**
    * Read access is checked for all ids before anything is loaded. The result holds one
-   * RefContextTO per element found, in the iteration order of the loaded map rather than the order
-   * of toIDs.
+   * RefContextTO per element found, in the order of toIDs; an id requested more than once yields a
+   * single entry at its first position, and ids that were not found are left out.
    */
   public List<RefContextTO> assemble(List<ElementVersionIdTO> toIDs) {
     List<Long> poIDs = IdUtilTOPO.eviAsPO0(toIDs);
@@ -95,7 +97,7 @@
     // just the versioned one.
     boolean hasVersioned = toIDs.stream().anyMatch(t -> t.isVersioned());
 
-    List<RefContextTO> refContextTOs = new ArrayList<RefContextTO>();
+    Map<Long, RefContextTO> refContextsById = new LinkedHashMap<Long, RefContextTO>();
     Map<Long, IElement> varMappings = getElementsById(toIDs, ElementKind.VARIABLE_MAPPING.getSingleton(), true);
     for (IElement element : varMappings.values()) {
       XmElementDetailPO vmPO = element.getDetail();
@@ -119,8 +121,18 @@
       // This runs after assembleCTO has filled the classes, because the pool is built from them.
       assembleReferredElements(varMappingCTO, refContextTO);
 
-      refContextTOs.add(refContextTO);
-    }
+      refContextsById.put(element.getPOId(), refContextTO);
+    }
+    // Results follow the order of toIDs; an element found under an id that is not among the
+    // requested ids is appended after them, so nothing found is dropped.
+    List<RefContextTO> refContextTOs = new ArrayList<RefContextTO>(refContextsById.size());
+    for (Long poID : poIDs) {
+      RefContextTO refContextTO = refContextsById.remove(poID);
+      if (refContextTO != null) {
+        refContextTOs.add(refContextTO);
+      }
+    }
+    refContextTOs.addAll(refContextsById.values());
     return refContextTOs;
   }
 
@@ -164,7 +176,9 @@
     // fills.
     loadAllPOs(mappingsDeserialized);
 
-    Map<Long, VMMappingClassTO> vmMappingClasses = new HashMap<Long, VMMappingClassTO>();
+    // Insertion order is kept: listed classes first in their stored order, then missing parents,
+    // then the pseudo class, which is only put during the final attachment loop.
+    Map<Long, VMMappingClassTO> vmMappingClasses = new LinkedHashMap<Long, VMMappingClassTO>();
     Map<Long, VMMappingTO> vmMappings = new HashMap<Long, VMMappingTO>();
 
     for (VMMappingClassSO vmMappingClassSO : mappingsDeserialized.getClasses()) {
@@ -177,7 +191,8 @@
     // stored mappings below replace these by variable id.
     vmMappings.putAll(getDefaultMappings(mapVarElements.values()));
 
-    Set<Long> missingClassIds = new HashSet<Long>();
+    // Ordered by the first stored mapping that refers to each missing parent.
+    Set<Long> missingClassIds = new LinkedHashSet<Long>();
 
     for (VMMappingSO vmMappingSO : mappingsDeserialized.getMappings()) {
       VMMappingTO vmMappingTO = assembleVMMappingTO(vmMappingSO);
@@ -241,8 +256,8 @@
     // Sorting runs only after all mappings are attached, once per class.
     sortVmMapping(vmMappingClasses);
 
-    // Classes are added in HashMap iteration order, so the code defines no order for them in the
-    // result.
+    // Classes are added in insertion order: listed classes as stored, then missing parents in the
+    // order they were first referred to, then the pseudo class for parentless variables last.
     response.getClasses().addAll(vmMappingClasses.values());
 
     return response;
